A push can reach this service and never appear, and often nothing in the log says why. It may have no text, repeat the last one, already be in the push history, have an unsupported type, or arrive while push is disabled. The scheduled push fetch is just as quiet when it decides not to run. Each of these outcomes should leave one informative log line giving the reason and, where there is a message, its id, type and platform code, but never its title or description. What is shown, fetched or requested must not change.

The service has several points where a push stops, and at most of them it stops by returning or by falling past an if with no else. Someone looking at a log after a missing notification cannot tell a push that never arrived from one that arrived and was refused. I want each refusal in this class to name its cause, without changing any of the decisions.

The first stop is in onStartCommand. A type 10 start whose message is null, or whose title and description are both null, simply does not get queued. That check sits before the handler, so nothing later can report it either. PushDispatchTask starts the service with exactly this type, so this is a main entrance. An else branch there is enough, and it can tell a missing message from an empty one.

The next stop is the top of showNotification. It returns for a null message or an empty description, and again when the document matches the last one shown. The first case matters because onStartCommand lets a push through on its title alone. Take a push with a title, an empty description, id a1, type news and platform 2. Today it is queued and then vanishes at that return. Under the new lines the log reads "push dropped, empty description, platform = 2, id = a1, type = news", and the method still returns at the same point.

Further down, showNotification can also end with nothing posted because the notification id is already in the history, because no notification could be built, or because the id turned up in the history while the notification was being built. These are three different findings: the first is deduplication doing its job, the second points at the builder, and the third hints at overlapping work. I give each its own text. The final else can only mean the third case, since the null result is tested before it.

The message handler has a quieter gap. A supported type goes on to be shown, while debug and ping have uses of their own. Any other type does nothing at all. I attach the report to the supported-type check and exclude debug and ping by name, so those two control messages are not described as lost notifications. A ping with an empty id still passes without a line. I accept that, because it was never meant to be displayed.

All the cases that have a message in hand go through one small private method, so the wording and the fields stay the same and a single search for "push dropped" finds them all. It must cope with a null message, because two of its callers can pass one; id and type then print as null. It writes only the id, type and platform code. Titles and descriptions are content, and the id is enough to match a line to a push on the sending side. The method is static because it needs nothing from the instance.

The scheduled fetch, type 80, needs a different treatment. Its conditions are nested: the refresh throttle, the configuration switch, the account, then the hour together with the push setting. I could hang an else on every level, but the explanations would then pile up at the bottom in reverse order, far from the conditions they explain. Moving the decision into its own method with early returns puts each reason directly beneath its test, and onStartCommand keeps a single call.

Inverting the conditions is where a mistake could slip in, so I keep the order exactly. The throttle is asked first and once, with the same true argument; that argument may well make the call record a refresh, so neither a second call nor a later one would be safe. The configuration comes next, then the account. With no logged-in user, message 1004 with arg1 set to 1 is still sent instead of a fetch, now with a line saying so.

The hour test accepts values above 8 and below 21, so its inverse is at most 8 or at least 21. At 08:59 the hour is 8, and today the branch is skipped without a trace; afterwards the log says "push fetch skipped, hour 8 is outside 9 to 20". At 20:59 the hour is 20, and the fetch is queued as before, provided push is enabled. At 21:00 it is refused in both forms. The push setting is still read only once the hour has passed, just as the short-circuit does now, but it gets its own reason. The registration call that follows in the type 80 branch must still run on every such start, so the early returns belong in the separate method and not in onStartCommand itself.

pickAndShowPush has one silent exit, when push is disabled. No message has been taken from the queue at that point, so the shared method does not fit. A plain line with the platform code is right, and it says "skipped" rather than "dropped", because nothing is lost from the local list.

I use the info level throughout. These are expected outcomes and not errors, and the same logger already serves this class. The volume should stay modest: at most one such line for each refused push, skipped fetch or skipped pick. Nothing here needs a new import, and the existing static dispatch methods keep their signatures, so PushServiceListener, which calls showNotification through one of them with platform 3, is unaffected except that its refused pushes now get explained too.

A test should pin behaviour first and text second. For type 80, it should cover the hours 8, 9, 20 and 21, checking that message 90 is queued only for the middle two, and that a missing account queues 1004 with arg1 of 1 and no fetch. For pushes, it should check that a title-only message and a repeated id each produce one line with the id and without the title, and that a push which is shown produces none. A null message deserves its own case, since the reporting method must not fail on it.

@@ -203,6 +203,8 @@
         msg.arg1 = startId;
         msg.arg2 = pushPlatformId;
         this.handler.sendMessage(msg);
+      } else {
+        logPushDropped(data, pushPlatformId, data == null ? "no push data" : "no title and no description");
       }
     } else if (serviceType == 20) {
       msg = this.handler.obtainMessage(1003);
@@ -230,28 +232,7 @@
       this.handler.sendMessage(msg);
     } else if (serviceType == 80) {
       LogHelper.logVerbose("****", "++++++++++ trigger fetch push");
-      if (RefreshThrottle.isRefreshDue(RefreshThrottle.RefreshInterval.RECV_PUSH, true)) {
-        if (AppConfig.pullPushEnabled) {
-          Account2 account = GlobalDataCache.getInstance().getAccount();
-          // With no logged-in user, the branch asks for immediate guest account creation instead
-          // of fetching pushes.
-          if ((account == null) || (account.userId <= 0L)) {
-            msg = this.handler.obtainMessage(1004);
-            msg.arg1 = 1;
-            this.handler.sendMessage(msg);
-          } else {
-            // Field 11 is Calendar.HOUR_OF_DAY; the check accepts hours 9 through 20, so 08:59
-            // (hour 8) is rejected, 20:59 passes and 21:00 is rejected.
-            int currHour = Calendar.getInstance().get(11);
-
-            // only pull pushes during daytime hours
-            if ((currHour > 8) && (currHour < 21) && (HipuApplication.getInstance().mbEnablePush)) {
-              triggerFetchPush();
-            }
-          }
-        }
-
-      }
+      fetchPushIfAllowed();
 
       // Runs on every type-80 start, whether or not the throttle, config and hour checks passed.
       HipuApplication.getInstance().registXiaomiPushService();
@@ -383,11 +364,13 @@
     // Pushes accepted by onStartCommand with only a title stop here, since an empty description
     // returns.
     if ((pushDATA == null) || (TextUtils.isEmpty(pushDATA.description))) {
+      logPushDropped(pushDATA, pushPlatform, pushDATA == null ? "no push data" : "empty description");
       return;
     }
     // pickAndShowPush writes lastPushDocid after showing, so the same doc id twice in a row is
     // skipped regardless of history; a null id also matches a null stored value.
     if (isSameAsLastPush(pushDATA)) {
+      logPushDropped(pushDATA, pushPlatform, "same doc as the last push");
       return;
     }
     int notifyId = PushNotificationUtil.getNotificationId(pushDATA);
@@ -466,8 +449,25 @@
           saveLastPush(pushDATA);
         else
           saveLastTopNews(pushDATA);
-      }
-    }
+      } else if (notifications == null) {
+        logPushDropped(pushDATA, pushPlatform, "no notification was built");
+      } else {
+        logPushDropped(pushDATA, pushPlatform, "notifyId " + notifyId + " entered push history during the build");
+      }
+    } else {
+      logPushDropped(pushDATA, pushPlatform, "notifyId " + notifyId + " is already in push history");
+    }
+  }
+
+  /**
+   * Logs a push that ends without a notification. Only the id, type and platform code are written,
+   * never the title or description. The message may be null.
+   */
+  private static void logPushDropped(PushMessage data, int pushPlatform, String reason)
+  {
+    String id = (data == null) ? null : data.id;
+    String type = (data == null) ? null : data.type;
+    LogHelper.logInfo(TAG, "push dropped, " + reason + ", platform = " + pushPlatform + ", id = " + id + ", type = " + type);
   }
 
   private boolean isSameAsLastPush(PushMessage pushDATA)
@@ -675,6 +675,42 @@
     }
   }
 
+  /**
+   * Queues a push fetch when every check passes; the check that stops it logs its own reason.
+   */
+  private void fetchPushIfAllowed()
+  {
+    if (!RefreshThrottle.isRefreshDue(RefreshThrottle.RefreshInterval.RECV_PUSH, true)) {
+      LogHelper.logInfo(TAG, "push fetch skipped, RECV_PUSH refresh is not due");
+      return;
+    }
+    if (!AppConfig.pullPushEnabled) {
+      LogHelper.logInfo(TAG, "push fetch skipped, pull push is turned off");
+      return;
+    }
+    Account2 account = GlobalDataCache.getInstance().getAccount();
+    // With no logged-in user, immediate guest account creation is requested instead of a fetch.
+    if ((account == null) || (account.userId <= 0L)) {
+      LogHelper.logInfo(TAG, "push fetch skipped, no logged-in user, guest account requested");
+      Message msg = this.handler.obtainMessage(1004);
+      msg.arg1 = 1;
+      this.handler.sendMessage(msg);
+      return;
+    }
+    // Field 11 is Calendar.HOUR_OF_DAY; only daytime hours 9 through 20 pass, so 08:59 (hour 8)
+    // is rejected, 20:59 passes and 21:00 is rejected.
+    int currHour = Calendar.getInstance().get(11);
+    if ((currHour <= 8) || (currHour >= 21)) {
+      LogHelper.logInfo(TAG, "push fetch skipped, hour " + currHour + " is outside 9 to 20");
+      return;
+    }
+    if (!HipuApplication.getInstance().mbEnablePush) {
+      LogHelper.logInfo(TAG, "push fetch skipped, push is disabled");
+      return;
+    }
+    triggerFetchPush();
+  }
+
   private void triggerFetchPush()
   {
     Message msg = null;
@@ -710,6 +746,7 @@
   {
     // With push disabled, nothing is shown and nothing is fetched.
     if (!HipuApplication.getInstance().mbEnablePush) {
+      LogHelper.logInfo(TAG, "push pick skipped, push is disabled, platform = " + pushType);
       return;
     }
 
@@ -771,6 +808,8 @@
           // with a non-empty id sends a ping.
           if (PushNotificationUtil.isSupportedPushType(data.type)) {
             HipuService.dispatchShowNotification(HipuService.this, data, pushPlatform);
+          } else if ((!"debug".equals(data.type)) && (!"ping".equals(data.type))) {
+            HipuService.logPushDropped(data, pushPlatform, "type is not supported");
           }
           if ("debug".equals(data.type))
             DebugReportService.launchFromPush(HipuService.this);
